In the favourites and history list, a row whose item has a posId but no infg display word shows a broken second line. It reads "-> null" when the word is missing and a bare "-> " when it is empty, next to an infg label that describes nothing. Such a row should look like one without a posId: the label chosen by itemType, and the translation on the second line. Rows that do have an infg word must keep the infg label and arrow text, and rows without a posId must not change.

Which branch sets the label and second line of a row is decided by posId alone. A null posId is handled first and returns early, an empty one gets the same treatment in a second block, and any other value goes to the final else. That last branch shows the dict_infg label and builds the text as "-> " plus whatever getInfgDisplayWord() gives back, without checking that there is anything to put after the arrow.

The cause is that a non-empty posId is taken as proof that an infg word exists. They are two separate getters on the item, and nothing here ties them together. Java string concatenation turns a null reference into the four letters null, so a missing word does not fail loudly; it ends up as text on the screen. An empty word is quieter but just as useless, because the row then has an arrow pointing at nothing and the translation is never shown.

Take an item with posId "12", itemType 2, translation "to go" and a null infg word. Today it gets the dict_infg label and the second line "-> null". With the new condition the infg word is null, so the row takes the itemType branch and shows dict_xi with "to go". If the same item has the word "went", both the present and the new code show dict_infg and "-> went".

The right fallback is already in the code: label by itemType and translation below. I prefer that to hiding the second line, since the translation is useful and is what the user sees on every other row without an infg form. Keeping the dict_infg label while swapping only the text would also be wrong, because the label would then announce a form that the row does not display. So the label and the text have to be decided together, by one condition.

The simplest shape is to work out the infg word first and branch on whether it is empty. I read it only when posId is neither null nor empty, and leave it null otherwise. That keeps rows without a posId out of getInfgDisplayWord(), as they are now, and it stops a stray word on such an item from suddenly producing an arrow line. Holding it as a CharSequence matches how the main word is held and suits TextUtils.isEmpty, which covers null and empty in one call. The arrow text then uses the same value that was tested.

Adding the missing-word case to the present structure would mean a third copy of the itemType label code, or a wider condition on the empty-posId block that still leaves its twin in place for null. The two existing blocks do the same thing: 2 gives dict_xi, 3 gives dict_pai, anything else hides the label, and the translation is shown. With one condition covering null posId, empty posId and no infg word, a single block serves them all. The early return is no longer needed either, because the infg branch becomes its else and isEmpty on posId is guarded in the same expression as the null check.

Some behaviour stays deliberately as it is. A word made only of spaces still counts as a word, since I test for empty and not for blank. If the translation itself is null, it goes to setText as it does today for rows without a posId. A few comments need to follow the new rule: the class description, and the remark that a non-empty posId always brings the infg label, which stops being true. The fragment that builds this adapter uses the no-argument constructor, so nothing changes for it in code.

A test should bind items with posId "12" and an infg word of null, "" and "went", and check label and second line together each time. It should also cover null and empty posId with itemType 2, 3 and some other value, to pin that the shared block gives what the two separate ones give now. Rebinding one holder from a "went" item to an item with no word is worth including, because a recycled row must lose both the infg label and the arrow.

@@ -1,10 +1,10 @@
 /*
  * Binds each DictFavHisItem into one row with a date column, a main word line, and a label plus
  * second line. Whether the item has a time and is expanded decides the date text, its font sizes
- * and the column width; posId and itemType decide the label and the second line. Recycled rows
- * arrive with the previous item's state, so convert resets visibility and text for the date, label
- * and second-line views on every branch. onCreateViewHolder registers child clicks on the delete
- * view and the row group, so the adapter's child-click listener receives both.
+ * and the column width; posId, the infg display word and itemType decide the label and the second
+ * line. Recycled rows arrive with the previous item's state, so convert resets visibility and text
+ * for the date, label and second-line views on every branch. onCreateViewHolder registers child
+ * clicks on the delete view and the row group, so the adapter's child-click listener receives both.
  */
 package com.bravano.vvportal.dict.fav;
 
@@ -12,6 +12,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,8 +92,13 @@
         //没有content时取display word
         helper.setText(R.id.tv_dict_fav_item_content1, word == null ? item.getDisplayWord() : word);
 
-        //没有posId时按itemType显示标签和翻译
-        if (item.getPosId() == null) {
+        // The arrow line needs a word to point at. The infg word is only read when there is a
+        // posId, and stays null otherwise.
+        boolean hasPosId = item.getPosId() != null && !item.getPosId().isEmpty();
+        CharSequence infgWord = hasPosId ? item.getInfgDisplayWord() : null;
+
+        //没有posId或没有infg display word时按itemType显示标签和翻译
+        if (TextUtils.isEmpty(infgWord)) {
             // itemType 2 shows the dict_xi label, 3 shows dict_pai, and any other value hides the
             // label; the second line always shows the translation.
             String counterType = String.valueOf(item.getItemType());
@@ -107,41 +113,16 @@
             }
             helper.setGone(R.id.tv_dict_fav_item_content2, true);
             helper.setText(R.id.tv_dict_fav_item_content2, item.getTranslation());
-            // Returning here is required because the next check calls isEmpty on posId, which
-            // would throw for null.
-            return;
-        }
-
-        // An empty posId is treated exactly like a null one: label by itemType and the translation
-        // on the second line.
-        if (item.getPosId().isEmpty()) {
-            //posId为空时同样按itemType显示标签和翻译
-            String counterType = String.valueOf(item.getItemType());
-            if (counterType.equals("2")) {
-                helper.setGone(R.id.iv_search_result_label, true);
-                helper.setText(R.id.iv_search_result_label, R.string.dict_xi);
-            } else if (counterType.equals("3")){
-                helper.setGone(R.id.iv_search_result_label, true);
-                helper.setText(R.id.iv_search_result_label, R.string.dict_pai);
-            } else {
-                helper.setGone(R.id.iv_search_result_label, false);
-            }
-
-            helper.setGone(R.id.tv_dict_fav_item_content2, true);
-            String showContent = item.getTranslation();
-            helper.setText(R.id.tv_dict_fav_item_content2, showContent);
-
-
         } else {
-            //有posId时显示infg标签和infg display word
+            //有posId和infg display word时显示infg标签和infg display word
             helper.setGone(R.id.iv_search_result_label, true);
-            // A non-empty posId always shows the infg label, whatever the itemType is.
+            // A posId with an infg word shows the infg label, whatever the itemType is.
             helper.setText(R.id.iv_search_result_label, R.string.dict_infg);
 
             helper.setGone(R.id.tv_dict_fav_item_content2, true);
             // The second line becomes an arrow prefix followed by the infg display word, for
             // example "-> went" when that word is "went".
-            String showContent = "-> " + item.getInfgDisplayWord();
+            String showContent = "-> " + infgWord;
             helper.setText(R.id.tv_dict_fav_item_content2, showContent);
 
         }
